The thermometer's animation controls are unreliable. After stopAnimation, the red moving bars stay frozen on screen until something else happens to repaint the widget. If animation is restarted soon after a stop, the old loop can keep going beside the new one, so the bars move at double speed and stopping later has to catch two loops. Two quick start calls can also launch two loops. Starting and stopping should be dependable: one animation at a time, stop takes effect promptly, and the widget is redrawn cleanly without the bars once the animation ends.

The present lifecycle rests on one boolean. startAnimation checks `running`, and if it is false it builds a thread with JECF.makeThread and starts it. Nothing marks the animation as started until the new thread gets into run and sets `running = true` itself. stop only writes `running = false`. The loop in run advances `runnum` by π/8, calls repaint, sleeps 50 ms, and checks `running && isShowing()` again. When it leaves, it writes `running = false`.

The first problem is what the user sees after a stop. The loop's last act before it exits is a repaint made while `running` was still true, so the last frame drawn has the red bars. stop does not repaint, and the loop does not repaint on its way out. setPercent only repaints when `!running`, and callers such as ProgressBar and ProtocolComponentView call setPercent during the animation and stopAnimation at the end. So the bars stay frozen on the widget until an unrelated expose or resize repaints it.

The second problem is restarting. Say a caller stops and then starts again within the 50 ms sleep. The stop clears `running`. startAnimation sees false and launches thread B. B's run sets `running` back to true. Thread A then wakes, finds `running && isShowing()` true, and carries on. Now two loops each add π/8 to `runnum` every 50 ms, so the phase moves at π/4 per 50 ms and the bars animate at twice the intended speed. `runnum` is also updated from two threads without any coordination.

The third problem is two start calls in a row. Because `running` is only set once the new thread is scheduled, two calls made back to back can both see false and both create threads. The guard at the top of run catches this only if one thread has already set the flag before the other reads it. If both read it first, both loop.

The fix I want is to give the animation one owner. A private `animator` field holds the thread that currently owns the loop. startAnimation, inside a synchronized block, returns if `running` is set and the animator is alive. Otherwise it creates the thread, records it as the animator and sets `running` before starting it. Because the flag is set synchronously, a second call sees true at once and returns, which removes the double-start race. I start the thread outside the lock so no lock is held across thread start-up.

The loop condition becomes a small synchronized check. The calling thread must still be the animator and `running` must still be set, and the `isShowing()` test stays as it is. A stale loop from before a restart finds that the animator is now a different thread and exits at its next check, even though `running` is true again. On exit, the thread clears `running` and `animator` only if it is still the owner. That stops the old loop from wiping out the flag that the new loop depends on. The unconditional `running = false` at the end of today's run has exactly that defect.

stop clears `running` and `animator` under the same lock. It then interrupts the old thread, unless stop is being called from that thread itself, so the thread does not sleep out the rest of its 50 ms. The loop already swallows exceptions from sleep, so the interrupt simply sends it back to the loop check, which now fails. Last, stop calls repaint. By then `running` is false, so paint skips the bar overlay and draws the plain fill and label. The owning loop also repaints once when it ends by itself, for example when the widget stops showing, so that exit path is covered too.

I considered a lighter route: keep the single flag and add a repaint in stop. That fixes the frozen bars but does nothing about the two-loop case, because a boolean cannot tell one loop from another. A generation counter would also work, but the code already deals in threads: it builds one with JECF.makeThread and uses Thread.currentThread in run. Comparing against the owning thread fits that style and makes interruption possible. Joining the old thread inside stop would give a stronger guarantee, but stop is likely called from the event thread, and blocking that thread for up to a sleep period to wait for a worker is worse than letting the worker see it is stale and exit.

run is public because the class is a Runnable, so something might call it directly or hand the widget to a thread of its own. I keep that working. If run finds it is not the recorded animator, it behaves as before: it returns if an animation is already running, and otherwise it claims ownership by setting `running` and `animator` to the current thread. A thread started by startAnimation is already the animator and goes straight into the loop.

`running` becomes volatile. paint reads it on whatever thread paints, without a lock, and today nothing guarantees that a write from the worker or from stop is visible there. The field keeps its name and package access, so existing uses still compile. The Thermos subclass in the install package overrides paint and calls super.paint, so it gets the same behaviour without any change.

Edge cases. Starting while the widget is not showing makes the loop exit at once, as it does today. The thread clears ownership and repaints, which is harmless. Calling stop without a prior start has nothing to interrupt but still repaints, which is one repaint more than stop does today. That is the only change a caller would notice besides the fixed behaviour. A start made after a stop, while the old thread is still alive, now succeeds: `running` is false, so the alive check is never reached, and the new thread takes ownership. The stale thread leaves quietly. One repaint from the old loop can still land after stop, but paint checks `running` each time, so that frame is drawn without bars.

A concrete example: stop followed by start within 20 ms. Today, A and B both end up looping, and `runnum` grows by π/4 per 50 ms. With the new lines, stop interrupts A, and when A next checks the loop condition the animator is null or B, so it exits and leaves `running` alone. Only B advances the phase, at π/8 per step. Another example: start, setPercent(50), stop, on a 200-pixel widget with border 2. Today the bar region keeps the red sine bars from the last frame. With the new lines, the final paint fills 98 pixels in the progress colour and draws the label with "(%50)", with no bars.

A test should pin down several things. After stopAnimation and one repaint cycle, paint does not draw the overlay. Two startAnimation calls in a row leave exactly one live worker. A stop and immediate start leave exactly one worker and `running` true once the old thread has exited. After a stale thread ends, `running` is still true while the new animation is active.

Finally, the class header comment says that stop only clears `running` and that the loop exits at its next check. Neither will be true, so I rewrite it to describe single ownership, the interrupt and the clean repaint.

@@ -3,8 +3,10 @@
  * optional centred label ending in the whole percentage, such as "Loading (%50)". startAnimation
  * runs run on another thread, which advances the phase runnum and repaints every 50 ms while
  * running is set and the widget is showing. While that loop runs, paint overlays red vertical bars
- * whose heights follow a sine of that phase. stop only clears running, and the loop exits at its
- * next check.
+ * whose heights follow a sine of that phase. Only one loop animates at a time: startAnimation
+ * records the thread that owns the animation before starting it, and a loop that is no longer
+ * the owner exits at its next check. stop clears running, wakes the owning thread so it exits
+ * without finishing its sleep, and repaints so the bars do not stay on screen.
  */
 package javax.commerce.gui;
 
@@ -21,7 +23,9 @@
    private float fraction;
    int border;
    double runnum;
-   boolean running;
+   volatile boolean running;
+   // The thread that currently owns the animation loop, or null when none does.
+   private Thread animator;
    String label;
    boolean labelXOR = true;
    Color progressColor = Color.blue;
@@ -64,12 +68,25 @@
       return labelXOR;
    }
 
+   /**
+    * Starts the moving bars unless an animation is already running. running is set before the
+    * thread starts, so a second call made straight after returns at once.
+    */
    public void startAnimation() {
-      if (running) return;
-      Thread t = JECF.makeThread((Runnable)this);
+      Thread t;
+      synchronized (this) {
+         if (running && animator != null && animator.isAlive()) return;
+         t = JECF.makeThread((Runnable)this);
+         animator = t;
+         running = true;
+      }
       t.start();
    }
 
+   /**
+    * Ends the animation: the loop thread is woken and exits, and the widget is repainted
+    * without the bars.
+    */
    public void stopAnimation() {
       stop();
    }
@@ -142,16 +159,33 @@
 
 
    public void stop() {
-      running = false;
+      Thread t;
+      synchronized (this) {
+         running = false;
+         t = animator;
+         animator = null;
+      }
+      // Wake the old loop so it sees it no longer owns the animation instead of sleeping on.
+      if (t != null && t != Thread.currentThread())
+         t.interrupt();
+      // running is false now, so this paints the bar and label without the overlay.
+      repaint();
    }
 
 
    public void run() {
-      // Returns at once if an animation loop has already set running.
-      if (running) return;
-      running = true;
-      Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-      while (running && isShowing()) {
+      Thread me = Thread.currentThread();
+      synchronized (this) {
+         if (animator != me) {
+            // Entered directly rather than through startAnimation: returns at once if an
+            // animation loop is already running, otherwise this thread takes ownership.
+            if (running) return;
+            running = true;
+            animator = me;
+         }
+      }
+      me.setPriority(Thread.MIN_PRIORITY);
+      while (isAnimator(me) && isShowing()) {
          runnum = runnum + Math.PI/8;
          repaint();
          try {
@@ -159,7 +193,20 @@
          }
          catch (Exception e) {}
       }
-      running = false;
+      // A loop replaced by a newer one leaves running alone; only the owner clears it.
+      boolean cleared = false;
+      synchronized (this) {
+         if (animator == me) {
+            animator = null;
+            running = false;
+            cleared = true;
+         }
+      }
+      if (cleared) repaint();
+   }
+
+   private synchronized boolean isAnimator(Thread t) {
+      return running && animator == t;
    }
 
    /**
